`cancelSharingRequest` is declared `suspend`, yet it keeps its calling thread blocked for the whole round trip to the cancel-share URL and then reads and parses the reply on that same thread. On a slow network, a few of these calls can tie up threads that other coroutines need. It also parses the request URL twice per call. Calling it should leave the caller's thread free while the exchange is in progress, and should avoid the repeated URL work. The returned triple, the failure types and their messages must stay as they are for every kind of reply.

The expensive part of this function is the direct call to `FirebasePerfOkHttpClient.execute`. It is synchronous, so the thread running the coroutine waits for connection, upload and server time. After that, `string()` pulls the body off the socket and Moshi parses it, still on the same thread. The `suspend` modifier promises something the body does not deliver, because there is no suspension point anywhere in the exchange.

The cost falls on whichever dispatcher the caller happens to use. With a dispatcher of four threads, four slow cancel-share calls occupy all of them, and unrelated coroutines on it wait although the CPU is idle. On Android's main thread the platform normally refuses network access, so today the function is only usable from there if the caller switches threads first.

A smaller waste sits in front of the request. `toHttpUrlOrNull()` parses `requestUrl`, `newBuilder()` copies the parts, and `it.toString()` turns them back into a string that `Request.Builder.url` has to parse again. Nothing is changed on the builder between those steps. The `HttpUrl` from the first parse can go straight to `url`, which has an overload for it, and the request then targets the same address.

For the waiting itself, I want a real suspension point with the blocking work on another thread. `suspendCoroutine` from the standard library provides the first half, and the client's own `dispatcher.executorService` provides the second. The worker runs the existing Firebase-wrapped `execute`, reads the body, parses it and resumes the continuation. The caller then resumes through its own dispatcher, so the code that fills `success`, `result` and `failure` still runs in the caller's context.

The obvious alternative is the asynchronous `enqueue`, and I decide against it because of how it treats errors. If an interceptor throws an unchecked exception during an enqueued call, OkHttp reports an `IOException` to the callback and rethrows the original on its worker thread, where nobody catches it. With `execute`, that exception reaches the caller unchanged. The header comment says exceptions are caught and classified, and I want that to hold for the same exceptions as before. Wrapping the worker's code in `runCatching` and passing the `Result` to `resumeWith` does that, since the failure is rethrown at the suspension point. Keeping `execute` also means these calls stay outside the per-host limit that OkHttp applies to enqueued ones.

Switching to an I/O dispatcher from the coroutines library would also work, but this function needs nothing from that library otherwise. OkHttp's default executor already grows on demand and lets idle threads expire, which suits blocking calls. If `accessHttpClient` is configured with its own small executor, these calls would queue there, so that setting still has to be checked.

Reading the body has to move together with `execute`. When `execute` returns, the headers have arrived but the body may still be on the wire, so calling `string()` after resuming would block the caller again for a large or slow reply. I therefore let the worker hand back three things: the response, the body text and the parsed `ApiResponse<String>`. The response is closed on the worker through `use`, so the explicit `response.close()` is no longer needed. Status code and message remain readable on a closed response, and those are all the rest of the function needs from it.

Take a 200 reply whose body is the text `<html>`. Today `fromJson` throws, `getOrNull()` gives null, and the failure reads "moshi parsing error, body: <html>" while `success` stays false. With the new arrangement the parsed value is null and `bodyString` is still `<html>`, so the same branch builds the same message. A valid 200 reply sets `success` from `response.isSuccessful` exactly as it does now; only the thread that waited for it differs.

For the URL, suppose `requestUrl` is the word `cancel` without a scheme. `toHttpUrlOrNull()` returns null both before and after, and the failure is still "cancel builder is null". I leave that text alone even though the separate builder disappears, because someone may match on it. The branch for a missing body also keeps its message.

Cancellation deserves a word. `suspendCoroutine` does not react to a cancelled job, so a request that has started runs to its end, which is also how the blocking call behaves. I prefer to keep that here: cancelling a share changes state on the server, and aborting midway would leave the caller unsure whether it took effect. Making it cancellable would be a separate decision with its own visible behaviour.

A test should pin down the suspension first. On a single-threaded dispatcher, with a mock server that delays its reply, a second coroutine should be able to finish before `cancelSharingRequest` returns. A delayed body, with headers sent promptly, should pass the same check, because it would catch the read slipping back to the caller's thread. Further cases should compare the triple for a valid 2xx reply, a non-2xx reply, unreadable JSON and a dropped connection. One more should have an interceptor throw an unchecked exception and expect a failure in the triple rather than a crash on the worker.

@@ -3,7 +3,8 @@
  * Triple of success flag, result string and failure. The call runs through OkHttp, wrapped by
  * Firebase Performance, and the body is parsed by Moshi as ApiResponse<String>. Every missing
  * piece along the way sets a descriptive ApiCommonError instead of returning early. Exceptions are
- * caught and classified, so callers only read the triple.
+ * caught and classified, so callers only read the triple. The blocking exchange and the parsing run
+ * on a thread of the HTTP client's dispatcher while the caller is suspended.
  */
 package com.renvivel.utils
 
@@ -18,6 +19,8 @@
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
+import kotlin.coroutines.suspendCoroutine
 
 // region ----- Cancel Sharing APIs -----
 
@@ -34,35 +37,22 @@
         // A null init result, user or cancelShareAccount URL all lead to the "requestUrl is null"
         // failure.
         yceResult?.user?.cancelShareAccount?.let { requestUrl ->
-            val urlBuilder = requestUrl.toHttpUrlOrNull()?.newBuilder()
-
-            urlBuilder?.let {
+            // The parsed URL goes into the request as it is, so it is parsed only once.
+            requestUrl.toHttpUrlOrNull()?.let { httpUrl ->
                 // If serialization yields null, an empty body with the JSON media type is posted
                 // instead.
                 val body = YceApiRepositoryUtils.accessMapAdapter.toJson(paramsMap)?.toRequestBody(YceApiRepositoryUtils.jsonMediaType)
                 val request = Request.Builder()
-                    .url(it.toString())
+                    .url(httpUrl)
                     .addHeader("Content-Type", "application/json")
                     .post(body ?: "".toRequestBody(YceApiRepositoryUtils.jsonMediaType))
                     .build()
 
-                // execute blocks the current thread until the response arrives, even though this
-                // function is suspend.
-                val response = FirebasePerfOkHttpClient.execute(YceApiRepositoryUtils.accessHttpClient.newCall(request))
-                // Builds the generic type ApiResponse<String> so that Moshi can pick the matching
-                // adapter.
-                val responseType = Types.newParameterizedType(
-                    ApiResponse::class.java,
-                    String::class.java
-                )
+                // Suspends until the reply is read and parsed, the current thread is free meanwhile.
+                val (response, bodyString, apiResponse) = awaitCancelSharingReply(request)
 
-                response.body?.run {
-                    // The body can be read only once, so it is kept in a variable for the
-                    // parse-error message.
-                    val bodyString = string()
-                    runCatching {
-                        YceApiRepositoryUtils.moshi.adapter<ApiResponse<String>>(responseType).fromJson(bodyString)
-                    }.getOrNull()?.let {
+                bodyString?.run {
+                    apiResponse?.let {
                         // success is set only after parsing succeeds, so a 2xx reply with an
                         // unreadable body returns false with a Moshi failure.
                         success = response.isSuccessful
@@ -82,8 +72,6 @@
                 } ?: run {
                     failure = ApiCommonError("response body is null, message: ${response.message}")
                 }
-
-                response.close()
             } ?: run {
                 // Reached when OkHttp cannot parse the URL string.
                 failure = ApiCommonError("$requestUrl builder is null")
@@ -99,4 +87,39 @@
     return Triple(success, result, failure)
 }
 
+// The response is already closed when it is held here, so only its status may be read from it.
+// apiResponse is null when the body is missing or cannot be parsed.
+private data class CancelSharingReply(
+    val response: Response,
+    val bodyString: String?,
+    val apiResponse: ApiResponse<String>?
+)
+
+// Runs the blocking call on the client's own thread pool. Whatever it throws there is rethrown to
+// the suspended caller.
+private suspend fun awaitCancelSharingReply(request: Request): CancelSharingReply =
+    suspendCoroutine { continuation ->
+        val client = YceApiRepositoryUtils.accessHttpClient
+        client.dispatcher.executorService.execute {
+            continuation.resumeWith(
+                runCatching {
+                    FirebasePerfOkHttpClient.execute(client.newCall(request)).use { readCancelSharingReply(it) }
+                }
+            )
+        }
+    }
+
+private fun readCancelSharingReply(response: Response): CancelSharingReply {
+    // Builds the generic type ApiResponse<String> so that Moshi can pick the matching adapter.
+    val responseType = Types.newParameterizedType(ApiResponse::class.java, String::class.java)
+    // The body can be read only once, so its text is kept for the parse-error message.
+    val bodyString = response.body?.string()
+    val apiResponse = bodyString?.let {
+        runCatching {
+            YceApiRepositoryUtils.moshi.adapter<ApiResponse<String>>(responseType).fromJson(it)
+        }.getOrNull()
+    }
+    return CancelSharingReply(response, bodyString, apiResponse)
+}
+
 // endregion
